The settings dialog accepts anything as the course link. Pressing "Zapisz zmiany" hands on an empty field, a stray word or a half-typed address and closes at once, so the user only learns of the mistake later, away from the field. I want the dialog to accept a new link only if it is a full http or https address with a site in it, to say in Polish what is wrong, and to drop spaces around it. A link that was already set must remain savable as it is. The keyboard should suit addresses, and its Done key should save too.

The save button today does two things in its onClick: it calls onUpdateUrl(url) and then onDismiss(). Nothing stands between the text in the field and the caller. The url state starts from currentUrl, and whatever it holds at the moment of the press is handed on unchanged. The dialog then goes away, so even if the caller does notice a bad link, the field where it could be mended is no longer there.

The dialog is the right place to catch this, because it is the last point where the user still has the text in front of them. Checking in the caller would mean either a silent refusal after the dialog has closed or a new result type on onUpdateUrl. Neither is attractive, and the second would change a signature that callers rely on. So I keep the parameters as they are and put a gate in front of the existing call.

The rule itself should be modest. I want a small private function, courseLinkProblem, that takes the trimmed link and returns a Polish sentence, or null when there is nothing to complain about. It checks four things in order: the link is not empty, it has no whitespace inside, it begins with https:// or http://, and something stands between that prefix and the first slash, question mark or hash. Returning the message rather than a Boolean gives the button, the field and the Done key one shared answer, so they cannot disagree.

I considered parsing with java.net.URI instead. It throws on characters that people do paste in addresses and that browsers usually tolerate, so it would refuse links that may well work today, and I would still need my own sentences for the user. Plain string checks catch the evident slips and leave the finer questions to whatever opens the page. They do not prove that a site exists, and the messages do not claim that.

Take the input "kurs" when currentUrl is something else. Under the present lines onUpdateUrl receives "kurs" and the dialog closes. Under the new lines no prefix matches, linkProblem becomes "Link musi zaczynać się od https:// lub http://", the field is marked as wrong and the button is disabled. For "https://" alone the prefix does match, but the part after it is empty, so the message is "W linku brakuje adresu strony". The same happens for "https:///kurs", since the text up to the first slash is empty there too.

The value that is already stored needs care. currentUrl may be empty on a first start, or hold something my rule would refuse, and opening the dialog should not greet the user with an error about text they have not touched. So the check is skipped while the trimmed field equals the trimmed currentUrl. If currentUrl is "kurs", the dialog opens without a complaint and saving still hands on "kurs". This also covers someone who types something and then goes back to the former link.

Trimming belongs to the same purpose, because a pasted address often brings a space along and that should not count as a fault. I derive link from url.trim() and leave url itself alone. If the state were trimmed on every change, the text would shift under the cursor while the user types. With currentUrl "kurs" and the field holding " kurs ", the caller gets " kurs " today and "kurs" afterwards. A space in the middle is different: I cannot guess what was meant, so "https://a b" gets "Link nie może zawierać spacji".

Two results do change for users, and both are intended. A new empty link can no longer be saved over an existing one, and an address with another scheme, or with none, is refused when newly typed. If the caller treats an empty link as a request to return to some default, or puts a missing prefix in front by itself, that would still have to be checked. The label "Link do kursu" suggests a real address is expected, so I think a refusal with a reason is the better behaviour.

A disabled button with no explanation would be worse than what we have, so the reason goes into the supportingText of the OutlinedTextField, together with isError. The message appears as soon as the text differs from the stored link and fails the check, which means that someone typing an address by hand sees it for the first few characters. I accept that: most people probably paste this link, and delaying the message until focus is lost would leave the disabled button unexplained for as long as the cursor stays in the field.

The keyboard follows naturally. KeyboardType.Uri asks for a layout suited to addresses and ImeAction.Done asks for a Done key, which fits since singleLine is already true. Done must obey the same gate as the button, so it runs the shared save lambda only when linkProblem is null. Otherwise it does nothing and leaves the dialog as it is, with the message in place. Sharing save also keeps the order of the two callbacks, onUpdateUrl first and onDismiss second, the same for both routes.

The button colours need a matching disabled pair. buttonColors is given only containerColor and contentColor at present, so a disabled button would fall back to Material defaults that may look foreign beside the olive palette. MediumOliveContainer and OliveTextSecondary are theme colours that suit a muted state. If the button's content sets a text colour of its own, the text will not dim, but the container still will. The comment above SettingsDialog says the link is handed on only by "Zapisz zmiany", which stops being the whole truth, so it has to mention the Done key and the condition.

Tests should pin the gate from both sides. With "kurs" or "https://" typed over a different link, the button is disabled and performing the Done action calls neither callback. With a complete address wrapped in spaces, both the button and Done call onUpdateUrl once with the trimmed text and then onDismiss. A third case opens the dialog with an empty currentUrl and checks that saving is possible straight away, since that exemption is the easiest part to lose in later work.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -25,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -36,9 +40,27 @@
 import com.example.ui.theme.OliveTextSecondary
 import com.example.ui.theme.OnGoldText
 
+private val courseLinkPrefixes = listOf("https://", "http://")
+
 /**
- * The URL field starts from currentUrl and is handed on only by "Zapisz zmiany"; the switch is
- * handed on as soon as it is flipped.
+ * What is wrong with an already trimmed link, as a sentence for the user, or null if it is a full
+ * web address. Whether the site exists is not checked.
+ */
+private fun courseLinkProblem(link: String): String? {
+    val prefix = courseLinkPrefixes.firstOrNull { link.startsWith(it, ignoreCase = true) }
+    return when {
+        link.isEmpty() -> "Podaj link do kursu"
+        link.any { it.isWhitespace() } -> "Link nie może zawierać spacji"
+        prefix == null -> "Link musi zaczynać się od https:// lub http://"
+        link.drop(prefix.length).takeWhile { it !in "/?#" }.isEmpty() -> "W linku brakuje adresu strony"
+        else -> null
+    }
+}
+
+/**
+ * The URL field starts from currentUrl and is handed on, without the spaces around it, only by
+ * "Zapisz zmiany" or the keyboard's Done key, and only if it is a full web address or still the
+ * link that was already set; the switch is handed on as soon as it is flipped.
  */
 @Composable
 fun SettingsDialog(
@@ -49,6 +71,13 @@
     onDismiss: () -> Unit
 ) {
     var url by remember { mutableStateOf(currentUrl) }
+    val link = url.trim()
+    // The link already set is never complained about: the user has not touched it.
+    val linkProblem = if (link == currentUrl.trim()) null else courseLinkProblem(link)
+    val save = {
+        onUpdateUrl(link)
+        onDismiss()
+    }
     val content = ComposableSingletonsSettingsDialog
 
     // Sized here rather than at the platform's default width, as Material's AlertDialog does: a text
@@ -81,6 +110,19 @@
                     .testTag("settings_url_field"),
                 label = { Text("Link do kursu") },
                 leadingIcon = content.linkIcon,
+                supportingText = if (linkProblem != null) {
+                    { Text(linkProblem) }
+                } else {
+                    null
+                },
+                isError = linkProblem != null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { if (linkProblem == null) save() }
+                ),
                 singleLine = true
             )
             Spacer(modifier = Modifier.height(12.dp))
@@ -105,12 +147,15 @@
             }
             Spacer(modifier = Modifier.height(18.dp))
             Button(
-                onClick = {
-                    onUpdateUrl(url)
-                    onDismiss()
-                },
+                onClick = save,
                 modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = GoldHighlight, contentColor = OnGoldText),
+                enabled = linkProblem == null,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = GoldHighlight,
+                    contentColor = OnGoldText,
+                    disabledContainerColor = MediumOliveContainer,
+                    disabledContentColor = OliveTextSecondary
+                ),
                 content = content.saveButtonContent
             )
         }
